When the full-screen image fails to load, for example because the network drops or the server is slow, the page only shows the default icon. A tap then closes the page, which is the only gesture it offers. The user has to back out and open the picture again to get another attempt. A failed load should instead tell the user that tapping will try again, and a tap should reload the same image. After a few failed attempts, a tap should close the page as it does today. Tapping a loaded image should still close the page.

Today the fragment does two things with user input and network results. The tap listener in onCreateView finishes the hosting activity whenever getActivity() is non-null, whatever state the image is in. The Picasso callback in onActivityCreated reacts only to success, posting the what code 11111 with a 100 ms delay so that mHandler calls mAttacher.update(). onError has an empty body. A failed load therefore leaves the ImageView showing whatever PicassoUtil puts there on failure, probably the defelt_icon it receives. Nothing records that the failure happened, and the single gesture the page offers throws the user out.

The gap comes from two separate facts meeting. The load runs exactly once, from onActivityCreated, and there is no path to start it again. The tap handler has no notion of load state, so it cannot give the tap a different meaning when there is nothing to look at. Both facts can be fixed inside this fragment without touching the adapter that builds it. The adapter passes either a URL or a local path through newInstance, and that stays as it is.

I plan to move the Picasso call out of onActivityCreated into a private loadImage method, so the first load and any retry use exactly the same code. onActivityCreated keeps calling super and then calls loadImage(). The callback body for onSuccess stays the same, including the 11111 message and the 100 ms delay, so the attacher refresh behaves as before. loadImage clears a new mLoadFailed flag when it starts, and onError sets it.

The tap listener checks a small canRetry() helper before finishing. canRetry() needs three things to hold: the last load failed, mImageUrl is not null, and mRetryCount is below MAX_RETRY_COUNT, which I set to 3. If it holds, the tap increments mRetryCount, calls loadImage() and returns without finishing. Otherwise the existing code runs unchanged, and the activity finishes if it is still attached.

I considered retrying automatically inside onError. I reject it because a silent loop against a dead network drains data and battery, and it gives the user no control. The fragment already treats the tap as the user's one decision on this page, so letting the tap mean "try again" when the image has failed is the least surprising extension. I also considered a separate retry button. That would need a change to the image_detail_fragment layout, which this fragment cannot add on its own. It would also compete with PhotoViewAttacher's gesture handling.

The user has to learn that a tap now retries, otherwise the new behaviour is invisible. So onError shows a short Toast, "图片加载失败，点击重试", but only when getActivity() is non-null and canRetry() is true. That way the message never promises a retry that the next tap will not perform. Once the retry budget is used up, no Toast appears, and the next tap closes the page as before. The Toast needs an import of android.widget.Toast next to the ImageView import.

Edge cases. A fragment created without arguments has a null mImageUrl, as the comment in onCreate notes. Retrying a null path cannot succeed, so canRetry() excludes it and a tap closes the page exactly as today. A tap during an in-flight retry sees mLoadFailed already cleared by loadImage, so it finishes the activity. That matches the current rule that tapping closes the page while an image is showing or loading. onError can also fire after the fragment has left its activity; the getActivity() check prevents the Toast from crashing there. Setting the flag on a detached fragment is harmless. mRetryCount is not reset on success, which does not matter, because loadImage clears mLoadFailed and success leaves it false, so canRetry() is false from then on.

I do not call mAttacher.update() on error. PicassoUtil probably already puts the error drawable in place itself. Refreshing the attacher for a placeholder is not part of this task, and doing so would change timing that the success path relies on. The handler comment about the what code 11111 stays true, because the message is still only posted from onSuccess.

Two examples show the difference. Take a URL whose first load fails and whose second load succeeds. Today onError does nothing, the first tap finishes the activity, and the user never sees the picture. With the new lines, onError sets mLoadFailed to true and shows the Toast. The first tap finds mRetryCount at 0, which is below 3, so it moves it to 1 and reloads. onSuccess posts 11111, the attacher updates, and a second tap closes the page. Now take a URL that always fails. The first three taps retry, with mRetryCount going 1, 2, 3, and the page makes four attempts in total. After the fourth failure canRetry() is false because 3 is not below 3, so no Toast appears and the fourth tap finishes the activity.

The header comment says that a tap on the photo finishes the hosting activity. That is no longer true after a failure, so I reword it to describe the retry exception and the MAX_RETRY_COUNT limit. Its other statements stay as they are. newInstance, the argument key "url" and the public surface of the fragment do not change, so the adapter's newInstance(url-or-path) call keeps working unchanged.

A test should check four things. A successful load followed by a tap finishes the activity. A failed load followed by a tap calls the loader again instead of finishing. After MAX_RETRY_COUNT failed retries, the next tap finishes. A fragment without arguments still finishes on the first tap, even after onError. It should also check that the Toast appears only while a retry is still available.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image page. newInstance stores the URL in the arguments under "url", and onCreate
  * reads it back. onCreateView wraps the ImageView in a PhotoViewAttacher for zoom and makes a tap
- * on the photo finish the hosting activity. onActivityCreated then loads the image through
- * PicassoUtil. After a successful load, the handler calls update on the attacher so that it works
- * with the new drawable.
+ * on the photo finish the hosting activity, unless the last load failed: then the tap retries the
+ * load, up to MAX_RETRY_COUNT times. onActivityCreated then loads the image through PicassoUtil.
+ * After a successful load, the handler calls update on the attacher so that it works with the new
+ * drawable.
  */
 package com.ixvivel.mobile_jchxq.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixvivel.mobile_jchxq.R;
 import com.ixvivel.mobile_jchxq.util.PicassoUtil;
@@ -25,6 +27,14 @@
     private String mImageUrl;
     private ImageView mImageView;
     private PhotoViewAttacher mAttacher;
+
+    /**
+     * How many times a tap may reload the image after a failed load.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private boolean mLoadFailed;
+    private int mRetryCount;
 
     /**
      * The URL travels in the arguments so that it survives when the system recreates the fragment.
@@ -55,6 +65,11 @@
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (canRetry()) {
+                    mRetryCount++;
+                    loadImage();
+                    return;
+                }
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
@@ -70,6 +85,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Starts loading mImageUrl into the ImageView. A failure is remembered in mLoadFailed so that the
+     * next tap on the photo retries instead of closing the page.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
         PicassoUtil.displayImageCallBack(getActivity(), mImageUrl, R.drawable.defelt_icon, mImageView, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
@@ -80,9 +104,19 @@
 
             @Override
             public void onError() {
-
+                mLoadFailed = true;
+                if (getActivity() != null && canRetry()) {
+                    Toast.makeText(getActivity(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * A tap reloads only after a failed load of a known URL, and only MAX_RETRY_COUNT times.
+     */
+    private boolean canRetry() {
+        return mLoadFailed && mImageUrl != null && mRetryCount < MAX_RETRY_COUNT;
     }
 
     /**
